When a stored session can no longer be refreshed, the user has to sign in again, but the login flow treats that exactly like a first login. The provider is not told which account is expected, and whichever account comes back is accepted, so a browser still logged in as someone else silently replaces the session's account. Let a login be started and completed on behalf of an existing session: suggest its account to the provider, refuse a different account, and allow asking for the provider's account chooser. Ordinary logins must behave as they do today.

The login has two halves in this client. `createAuthorizationRequest` builds the browser URL and the pending values, and `exchangeCode` turns the returned code into a `RemoteAuthSession`. Neither takes anything that describes a session the user already has. The first has no parameters at all, and the second takes only the code and the `PendingRemoteAuthorization`. A repeat login for a known account therefore cannot be expressed, even though the caller may well hold the old session at that moment.

The consequence shows up at both ends. The query builder goes from `state` and `nonce` straight to `build()`, so the provider receives no clue about the expected account. If the browser still has a login for another account, the provider is free to reuse it. `exchangeCode` then validates the token response against issuer, nonce and client id, reads the user info and returns the session. Nothing there compares the new subject with an earlier one, because no earlier one is known.

Take a session with subject `u-17`, no email and the preferred username `tester`. Today the URL ends with the state and nonce parameters, and if the token response belongs to `u-42`, the call simply returns a session for `u-42`. Under the new lines, passing the old session adds `login_hint=tester` to the URL. When the response still belongs to `u-42`, the exchange throws `RemoteAuthError.InvalidCallback` with the text "signed in to a different account". When it belongs to `u-17`, the caller gets the new session with its user info as usual.

I add an optional `renewing` parameter of type `RemoteAuthSession?` to both functions, defaulting to null. Passing the whole session is better than passing a bare hint string and a bare subject, because the two halves then cannot disagree about who is expected as long as the caller passes the same session to both, and the issuer comes along too. The defaults matter because the program calls `createAuthorizationRequest()` with no arguments and `exchangeCode(code, authorization)` with two. Both calls keep compiling and take the same path as before.

The neater place to remember the expected account would be `PendingRemoteAuthorization`, since it already travels from the first half to the second. That class is declared elsewhere, and the caller probably has to keep it while the browser is open, possibly in saved form. Adding a field there could affect stored data, so I leave it alone. The price is that the caller passes the session twice, which the comment on `exchangeCode` has to say plainly.

For the hint I use the email when the profile has one and the preferred username otherwise. Those are the values a person would type into a login form, which is what `login_hint` is meant for. The subject is an internal identifier, so the provider would most likely not recognise it as a login name. A session whose profile was never loaded, or has neither value, produces no hint. The login still works in that case, and the account check still applies, because it depends on the subject and not on the profile.

A hint is only advice, and a provider may ignore it. That is why the check after the exchange is the part that really protects the user's account choice. It also creates a practical trap: if the browser keeps returning the same wrong account, trying again gives the same failure. For that I add a `chooseAccount` flag, false by default, which sends `prompt=select_account`. I keep it separate from `renewing`, since forcing the chooser on every renewal would cost a tap when the browser already has the right login.

Subjects are only unique within one issuer, so comparing them alone is not enough. The account check compares the issuer as well, ignoring trailing slashes, because two spellings of the same issuer that differ only there should not lock anybody out. The same comparison runs at the start of `createAuthorizationRequest`. If the old session comes from another issuer than the configured one, no login through this client can match it, so I throw `RemoteAuthError.InvalidToken` with "session issuer mismatch" before any URL is produced.

The choice of `InvalidCallback` for the wrong account is deliberate. The tokens themselves are valid; what is wrong is the login that came back. `InvalidToken` would describe it badly, and code that reacts to that type might conclude that the old credentials are bad. The old session is not touched by this client in either case, so the caller can keep it and offer another try, perhaps with the chooser.

The order inside `exchangeCode` also matters. The account check can only run after `validateTokenResponse`, because the subject is trustworthy only once the token contract has passed, and a malformed response should still fail with its own error. It should run before `withUserInfo`, so that no profile is requested for an account that is about to be refused. I split the single chained expression into a local `session` for this, with the same arguments as before. Without `renewing`, validation is still followed directly by the user info call.

One limitation remains. When the wrong account is refused, its freshly issued tokens are dropped without being revoked at the provider. Revoking them would add another network call whose own failure has to be kept from hiding the real error, and it needs a decision about cancellation. I consider that a separate step, and the refused session is never handed to the caller.

Tests should pin down the default first: with no arguments, the URL contains neither `login_hint` nor `prompt`. With a session, the hint should be the email, then the preferred username, then absent, and `prompt` should appear only with `chooseAccount`. For the exchange, a matching subject returns a session, while a different one throws `InvalidCallback` and leaves the user info endpoint uncalled. Two issuer cases complete it: a trailing slash alone is accepted, and a truly different issuer fails before a URL is returned.

@@ -6,6 +6,8 @@
  * endpoint is called, the tokens are validated, and the userinfo endpoint is read. Every HTTP call
  * goes through executeText, and endpoints come from a per-issuer discovery cache guarded by a
  * mutex. The top-level functions decide whether a refresh failure should end the session.
+ * Both login steps also accept an existing session to renew: the first suggests its account to
+ * the provider, and the second refuses a login that comes back for a different account.
  */
 package com.zallaro.remote.data.remote
 
@@ -65,9 +67,22 @@
      */
     private val cachedDiscoveries = mutableMapOf<String, DiscoveryResponse>()
 
-    suspend fun createAuthorizationRequest(): RemoteAuthorizationRequest = withContext(Dispatchers.IO) {
+    /**
+     * With renewing set, login_hint suggests that session's account to the provider, and a session
+     * from another issuer is refused before any URL is built. chooseAccount asks the provider to
+     * show its account chooser instead of silently reusing a browser login. Without either
+     * argument the URL carries neither login_hint nor prompt.
+     */
+    suspend fun createAuthorizationRequest(
+        renewing: RemoteAuthSession? = null,
+        chooseAccount: Boolean = false
+    ): RemoteAuthorizationRequest = withContext(Dispatchers.IO) {
         require(config.isConfigured) { "remote OAuth config is incomplete" }
         val discovery = fetchDiscovery()
+        // A login at the configured issuer can never match a session from another issuer.
+        if (renewing != null && !isSameIssuer(renewing.issuer, discovery.issuer ?: config.issuerBaseUrl)) {
+            throw RemoteAuthError.InvalidToken("session issuer mismatch")
+        }
         // 32 random bytes give a 43-character unpadded base64url verifier, and 24 bytes give
         // 32-character state and nonce values.
         val pending = PendingRemoteAuthorization(
@@ -86,6 +101,11 @@
             .addQueryParameter("code_challenge_method", "S256")
             .addQueryParameter("state", pending.state)
             .addQueryParameter("nonce", pending.nonce)
+            .apply {
+                // The hint is only advice to the provider; exchangeCode does the actual check.
+                renewing?.let { loginHint(it) }?.let { addQueryParameter("login_hint", it) }
+                if (chooseAccount) addQueryParameter("prompt", "select_account")
+            }
             .build()
             .toString()
         RemoteAuthorizationRequest(url, pending)
@@ -105,8 +125,16 @@
     /**
      * The issuer checked against the id_token is the discovery document's issuer string, falling
      * back to the configured base URL when discovery omits it.
-     */
-    suspend fun exchangeCode(code: String, pending: PendingRemoteAuthorization): RemoteAuthSession = withContext(Dispatchers.IO) {
+     *
+     * The pending value does not remember a session being renewed, so the caller passes the same
+     * renewing session here as to createAuthorizationRequest. A login for a different account then
+     * fails with InvalidCallback.
+     */
+    suspend fun exchangeCode(
+        code: String,
+        pending: PendingRemoteAuthorization,
+        renewing: RemoteAuthSession? = null
+    ): RemoteAuthSession = withContext(Dispatchers.IO) {
         require(config.isConfigured) { "remote OAuth config is incomplete" }
         val discovery = fetchDiscovery()
         val body = FormBody.Builder()
@@ -118,7 +146,15 @@
             .build()
         // This is the only caller that passes a nonce, so the nonce is checked only for the
         // initial login.
-        validateTokenResponse(discovery.issuer ?: config.issuerBaseUrl, requestToken(discovery.tokenEndpoint, body), pending.nonce, config.clientId).withUserInfo(discovery)
+        val session = validateTokenResponse(
+            issuer = discovery.issuer ?: config.issuerBaseUrl,
+            response = requestToken(discovery.tokenEndpoint, body),
+            expectedNonce = pending.nonce,
+            expectedClientId = config.clientId
+        )
+        // Checked before the userinfo call, so no profile is read for a refused account.
+        if (renewing != null) requireSameAccount(session, renewing)
+        session.withUserInfo(discovery)
     }
 
     /**
@@ -405,6 +441,26 @@
         return copy(user = fetchUserInfo(endpoint, accessToken, subject))
     }
 
+    /**
+     * Prefers the email and falls back to the preferred username. A session without a loaded
+     * profile gives null, and the login then goes ahead without a hint.
+     */
+    private fun loginHint(session: RemoteAuthSession): String? =
+        session.user?.let { it.email ?: it.preferredUsername }
+
+    /**
+     * A subject is only unique within its issuer, so both must match. The error is InvalidCallback
+     * because the new tokens are valid and only belong to the wrong account.
+     */
+    private fun requireSameAccount(session: RemoteAuthSession, renewing: RemoteAuthSession) {
+        if (!isSameIssuer(session.issuer, renewing.issuer) || session.subject != renewing.subject) {
+            throw RemoteAuthError.InvalidCallback("signed in to a different account")
+        }
+    }
+
+    private fun isSameIssuer(first: String, second: String): Boolean =
+        first.trimEnd('/') == second.trimEnd('/')
+
     private fun validateIDToken(
         issuer: String,
         idToken: String?,
